Decoding a cart bonus repeats the same steps three times, once per element, inside four nested negated conditions and a loop flag. Each copy spells out its own position and its own bit for the seen mask, and the encoding side and the child serializer list repeat the same bare positions. A slip in any one of them would put an amount in the wrong field or mark the wrong element as present. Please simplify this so each element's position is stated once and the read logic exists once. Decoded results, encoded output and the error for an unknown index must stay the same.

The decode loop in b asks the input for an index and then finds the right branch by ruling values out: not -1, not 0, not 1, not 2, throw. The useful work sits after each inner block closes, so the branch for min_item_value comes first, value second and percentage last, the reverse of the element order. The loop itself ends through a reading flag that is only cleared at the bottom. None of this is wrong, but it takes real effort to confirm that it is right.

The three branches are one operation written three times. Each calls input.y with the descriptor, a position, the serializer at that position and the value held so far, stores what comes back, and sets a bit in seen. Position and bit are related: 0 goes with 1, 1 with 2, 2 with 4. That relation is only in the comments today. If someone changed one number in one branch, everything would still compile, and either the wrong serializer would be used or the mask would claim an element that was never read.

The same bare positions come back in c, which lists the three child serializers, and in e, where each output.m call pairs a number with a number again and then with a field of the bonus. So 0, 1 and 2 carry meaning in four parts of the class: the order in which names are added to the descriptor, the decoding, the serializer list and the encoding. Only a comment ties them together.

I want two things from the change. The first is a name for each position, held as a private int constant, so that the encoding and the constructor call say which amount they mean. The second is a single read step driven by the index the input returns. With an Object array of three slots, the step becomes values[index] = input.y(descriptor, index, serializers[index], values[index]), and the bit becomes 1 << index. Position, serializer, slot and bit then all come from one number and cannot drift apart.

A switch with three cases is the obvious alternative, and it would remove the nesting. It would still leave three copies of the read and three hand-written bits, which is the part most likely to go wrong, so I prefer the array. I also considered looping over the fields in e, but the three values are separate fields of the bonus, and collecting them into an array only to loop over it would be longer than three direct calls. There, names are enough.

The array does cost something: percentage, value and min_item_value no longer have their own local variables during decoding. The constructor call makes up for that by picking each slot with its named constant, in the order the constructor takes them today. The locals are already typed Object and cast to BigDecimal at that call, so the casts stay in the same place and no type checking is lost.

The bounds check needs care, because an unknown index must still end in xn.l_2 carrying that index and not in an array exception. The loop stops on -1 before anything else happens. After that, anything below 0 or at or beyond values.length is rejected before the array or the serializers are touched. With three slots, that accepts exactly 0, 1 and 2, as the present conditions do. An index of 3 throws xn.l_2 with 3 today and will do so afterwards, and so will -2, which the present code also sends to the throw.

Take an input that yields 0, then 2, then -1. Today percentage is read with serializers[0] and seen becomes 1, then minItemValue is read with serializers[2] and seen becomes 5, and value stays null. Under the new loop, slot 0 is filled and 1 << 0 gives 1, slot 2 is filled and 1 << 2 raises seen to 5, and slot 1 stays null. The constructor receives 5, the percentage, null and the minimum item value in both cases.

A repeated index is the less obvious case. If the input yields 1 twice, the present code hands the first value back to input.y as its last argument on the second read, and the bit stays 2. Passing values[index] keeps that, since the slot holds the earlier result, or null on a first read. The mask matters beyond this class: CartBonus passes seen on together with 7 and this descriptor, which is probably its check for missing elements, so the bits must keep their present meaning.

The descriptor keeps its count of 3 and the order of its three names, because that order fixes the indexes. The comment above it should now say that the names must follow the constants, and the header comment should mention the constants as well, since the serializer array has to agree with them too. The class still states the number 3 twice, once for the descriptor and once for the slots. I accept that, as a fourth element would mean touching both places and the constants anyway.

Tests should pin the behaviour from outside. One should decode the elements in a shuffled order and check that each amount lands in its own field, using three different amounts so that a swap shows. Others should check that an index of 3 raises xn.l_2, that an input without value reaches the constructor with a mask of 5, and that encoding writes percentage, value and minItemValue at 0, 1 and 2 in that order. All of these should hold before the change as well as after it.

@@ -4,7 +4,8 @@
  * Decoding reads elements in whatever order the input yields them, records each index found as a
  * bit in a seen mask, and hands the mask with the values to the CartBonus constructor. Encoding
  * writes all three in index order. Both directions take the per-element serializers from
- * CartBonus.childSerializers, so that array's order must match the descriptor's.
+ * CartBonus.childSerializers, so that array's order must match the descriptor's and the index
+ * constants below.
  */
 package app.models;
 
@@ -14,9 +15,14 @@
    public static final CartBonusSerializer instance = new CartBonusSerializer();
    public static final ao.c1_2 descriptor;
 
+   // Element positions, shared by the descriptor, the child serializers and the seen mask.
+   private static final int PERCENTAGE_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
+   private static final int MIN_ITEM_VALUE_INDEX = 2;
+
    static {
-      // The count 3 matches the three names added below, and their order sets element indexes 0, 1
-      // and 2.
+      // The count 3 matches the three names added below, and their order must follow the index
+      // constants above.
       ao.c1_2 builder = new ao.c1_2("de.melrefen.mxapi.models.CartBonus", instance, 3);
       builder.m("percentage", false);
       builder.m("value", false);
@@ -31,48 +37,36 @@
       zn.a_2 input = decoder.d(descriptor);
       xn.c_2[] serializers = CartBonus.childSerializers;
       input.k();
-      Object minItemValue = null;
-      Object percentage = null;
-      Object value = null;
-      boolean reading = true;
-      // Bit 1 stands for percentage, 2 for value and 4 for min_item_value, so input holding only
-      // percentage and min_item_value leaves seen at 5.
+      // One slot per element, null until its index turns up in the input.
+      Object[] values = new Object[3];
+      // Bit 1 << index marks an element as read, so input holding only percentage and
+      // min_item_value leaves seen at 5.
       int seen = 0;
 
-      while (reading) {
-         // -1 means no elements remain, and any index other than -1, 0, 1 or 2 ends decoding with
-         // xn.l_2.
-         int index = input.s(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new xn.l_2(index);
-                  }
-
-                  minItemValue = input.y(descriptor, 2, serializers[2], minItemValue);
-                  seen |= 4;
-                  continue;
-               }
-               value = input.y(descriptor, 1, serializers[1], value);
-               seen |= 2;
-               continue;
-            }
-            percentage = input.y(descriptor, 0, serializers[0], percentage);
-            seen |= 1;
-            continue;
+      // -1 means no elements remain, and any index other than -1, 0, 1 or 2 ends decoding with
+      // xn.l_2.
+      int index;
+      while ((index = input.s(descriptor)) != -1) {
+         if (index < 0 || index >= values.length) {
+            throw new xn.l_2(index);
          }
-         reading = false;
+         values[index] = input.y(descriptor, index, serializers[index], values[index]);
+         seen |= 1 << index;
       }
 
       input.b(descriptor);
-      return new CartBonus(seen, (BigDecimal) percentage, (BigDecimal) value, (BigDecimal) minItemValue);
+      return new CartBonus(
+         seen,
+         (BigDecimal) values[PERCENTAGE_INDEX],
+         (BigDecimal) values[VALUE_INDEX],
+         (BigDecimal) values[MIN_ITEM_VALUE_INDEX]
+      );
    }
 
    @Override
    public final xn.c_2[] c() {
       xn.c_2[] serializers = CartBonus.childSerializers;
-      return new xn.c_2[]{serializers[0], serializers[1], serializers[2]};
+      return new xn.c_2[]{serializers[PERCENTAGE_INDEX], serializers[VALUE_INDEX], serializers[MIN_ITEM_VALUE_INDEX]};
    }
 
    @Override
@@ -83,9 +77,9 @@
       ao.c1_2 descriptor = CartBonusSerializer.descriptor;
       zn.b_2 output = encoder.d(descriptor);
       xn.c_2[] serializers = CartBonus.childSerializers;
-      output.m(descriptor, 0, serializers[0], bonus.percentage);
-      output.m(descriptor, 1, serializers[1], bonus.value);
-      output.m(descriptor, 2, serializers[2], bonus.minItemValue);
+      output.m(descriptor, PERCENTAGE_INDEX, serializers[PERCENTAGE_INDEX], bonus.percentage);
+      output.m(descriptor, VALUE_INDEX, serializers[VALUE_INDEX], bonus.value);
+      output.m(descriptor, MIN_ITEM_VALUE_INDEX, serializers[MIN_ITEM_VALUE_INDEX], bonus.minItemValue);
       output.b(descriptor);
    }
 
